The suit picker always opens on the Boys tab, so a screen that wants to send the user straight to Girls suits cannot do that. Callers should be able to ask for the starting tab when they launch the picker. Launches that ask for nothing should still open on Boys.

Today onCreate adds the Boys and Girls tabs, sets a PagerAdapter sized from tabLayout.getTabCount(), and links tabs and pager both ways. It never reads the launching intent, so the first page is always tab 0. Existing launches pass no extras: Home_editor uses startActivityForResult and MainActivity uses startActivity. A caller that already knows the user wants Girls suits has no way to say so, and the user has to tap or swipe every time.

I plan to add a public constant for an optional int extra that holds the tab position. At the end of onCreate, after the tab listener is attached, the activity reads that extra and selects the matching tab. Selecting the tab, rather than calling viewPager.setCurrentItem directly, goes through the existing onTabSelected handler, which already moves the pager. That keeps one path for tab changes and leaves the indicator and the page in step. I use an index rather than a label string because the pager and the listener already work in positions from tab.getPosition(). The constant gives callers one name to share, so they do not repeat a string literal.

The extra is read only when savedInstanceState is null. After a rotation, the pager probably restores its own page, and the first extra should not override the page the user has moved to since. Values outside 1 to getTabCount() minus 1 are ignored. Tab 0 is already selected when the first tab is added, so 0 and any bad value leave the screen as it is today. The getTabAt result is null-checked because that method can return null. Both current callers keep their present behaviour, since they send no extra and the default is 0. A test should launch with no extra, with 1, and with an out-of-range value, and check the selected tab and the pager item each time.

Examples: with no extra, the value is 0, nothing is selected, and Boys shows, as it does now. With the extra set to 1, Girls is selected, and onTabSelected calls setCurrentItem(1). With 5 or -1, the range check fails and Boys shows, where today every launch shows Boys.

@@ -33,6 +33,9 @@
 public class DressSuitSelectionActivity extends AppCompatActivity {
     public static Activity activity;
     public static boolean startActivityForResult;
+    // Optional int extra choosing the tab shown first: 0 for Boys (the default), 1 for Girls.
+    // Out-of-range values are ignored and the picker opens on Boys.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     ImageView removeAd;
     DialogForInApp dgForinApp;
     @Override
@@ -84,6 +87,18 @@
 
             }
         });
+
+        // On a fresh start, open on the tab the caller asked for; a restored pager keeps its own
+        // page. Selecting the tab goes through the listener above, which moves the pager.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+                TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+                if (initial != null) {
+                    initial.select();
+                }
+            }
+        }
 
     }
 
